PicInfoDialog gets slow and memory-hungry on long lists. It builds a view for every item before the first page appears, and a page that is swiped away keeps its picture until the dialog closes, so browsing a large album can exhaust memory. Opening the dialog should cost about the same for five items as for several hundred, and pictures of pages that are no longer near the current one should be released. It is fine for a page that comes back to load its picture again and start unzoomed. Existing callers, including any code that builds PicPageAdapter from ready-made views, must keep working.

The cost starts in initVP. It walks the whole picList and creates one view per item: an inflated layout_info_video for a video, or a PhotoView for anything else. All of these go into pvList before the adapter exists. The work runs while the dialog is being set up, so the first page waits for views that the user may never reach.

The larger problem is what happens afterwards. PicPageAdapter keeps pvList as picViews, and destroyItem only calls removeView on the container. The view leaves the pager, but picViews still references it, and the view still references its drawable. ViewPager calls destroyItem so that the adapter can let go of a page, and here nothing is let go.

Take a list of 60 pictures opened at index 0. Under the present lines, 60 PhotoViews exist before the first page is drawn. After a swipe through to the end, all 60 are still in picViews, each probably with the picture it loaded. Full-screen bitmaps are several megabytes each, so memory grows with the number of pages visited and nothing limits it except the length of the list.

With the new lines, the same dialog starts with an adapter and no page views at all. Assuming the pager keeps ViewPager's default offscreen limit of one page, the adapter is asked for pages 0 and 1 at first. When the user rests on index 30, only pages 29, 30 and 31 are alive. Every page outside that window has been removed, and its image view has been emptied.

The list length is not under this dialog's control. PhotoListView passes its whole list as a mutable copy together with the tapped position, so an album of several hundred items arrives here in full. The limit on live pages therefore has to come from the pager and the adapter, not from the callers.

I could keep the prebuilt list and only clear the drawable in destroyItem. That would bound the bitmaps, but it leaves the opening cost as it is and keeps one view object per item. A load that finishes after the page has left could also put its picture back into a view that picViews still holds. Creating the view on demand solves this too, because the adapter has no reference to a page once the pager drops it.

Recycling a few views between positions is the other obvious idea. I don't want it here, because a PhotoView carries gesture state, and a late load for one item could land in a view that now shows another. A fresh view per visit avoids both. Inflation is then paid one page at a time, which is small next to decoding a picture.

For the creation itself, I keep the knowledge of which view belongs to which item in the dialog. createPageView uses requireContext() exactly as the loop does now, so the views get the same context and therefore the same theme. If the adapter built them from container.context, they would probably receive the dialog's themed context instead. That is a difference nobody asked for, and the image loader may care about it.

PicPageAdapter is a public nested class, so its constructor may be called from other files. I let the primary constructor take a function that returns the view for an item and a position. A second constructor keeps the present parameter names and order, and wraps picViews in such a function. Code that passes ready-made views still gets exactly those views, and it still has to supply one view per item in the same order. The lambda in initVP spells out its parameter types, so it is clear which of the two constructors is meant.

destroyItem can no longer look the view up by position, because asking the function again would build another view. It uses the object it is given instead. This is the right source in any case, since the page key is the view that instantiateItem returned. With a prebuilt list, that object is the same instance as picViews[position], so the removal behaves as it does now.

After the removal I also set the drawable to null. For the dialog's own pages this frees the picture at once, even if something else holds the view a little longer. For the constructor with a prebuilt list it matters more, because that list keeps the views alive by design. A photo page is itself an ImageView, while a video page holds its preview in ivPic, so the helper checks the type and otherwise looks up the child. This relies on instantiateItem loading the picture on every visit, not only on the first one.

Closing the dialog needs the same care. At that moment, the pages around the current one have not gone through destroyItem, and the vpAdapter field still points at the adapter. Setting the pager's adapter to null in onDestroyView makes ViewPager destroy its remaining pages, and vpAdapter is cleared as well. This has to run before picList is cleared, so that the pager never has an adapter whose data has shrunk underneath it. It also has to run before super.onDestroyView, since the base class probably drops the binding there. If init returned early on an empty list, no adapter was ever set and the assignment does nothing.

The user can notice two small differences. A page that was far enough away to be destroyed is built anew, so it starts unzoomed and may be blank briefly while its picture loads. Direct neighbours of the current page are not affected, because the pager keeps them. A few comments also become false, namely the description at the top, the one on the adapter and the one about listeners on an earlier view, so they have to follow the code.

A test should count calls to the view function. Constructing an adapter over 60 items should make none, and instantiating position 3 should make exactly one, with position 3. Destroying that page should leave the container empty and the image view without a drawable, for a photo item as well as for a video item. Instantiating position 3 again should return a different view. A second case should use the constructor with a prebuilt list and check that instantiateItem returns the very view stored at that position, also after a destroy. On a device, I would swipe through a long mixed list, and then close the dialog while a page is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of pictures and videos, anchored to the bottom of the screen, from
  * arguments built by newInstance. init reads those arguments and copies the items into picList.
- * initVP then builds one page view per item and passes the views to PicPageAdapter. It also wires
+ * initVP then passes the items to PicPageAdapter, which asks createPageView for a view when a page
+ * comes near the current one and releases its picture when the page leaves. initVP also wires
  * the adapter's callbacks: a tap dismisses the dialog, a long press opens a save sheet, and the
  * play button forwards to videoClick. Each page change updates picStartIndex and the "n / total"
  * counter, and saving goes through a permission request before reaching dialogChildClickListener.
@@ -113,19 +114,29 @@
         }
     }
 
+    /**
+     * Builds the view of one page: video items get the inflated video layout, others a PhotoView.
+     * The adapter calls this each time it needs a page, so the view is always new and holds no
+     * picture yet.
+     */
+    private fun createPageView(data: PicInfoBean): View {
+        return if (data.isVideo) {
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_info_video, null, false)
+        } else {
+            PhotoView(requireContext())
+        }
+    }
+
     private fun initVP() {
-        // Holds one view per item in picList order, so the adapter can look up a page's view by
-        // position; video items get the inflated video layout, others a PhotoView.
-        val pvList: MutableList<View> = ArrayList()
-        picList!!.forEach {
-            val photoView =
-                if(it.isVideo){
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_info_video, null,false)
-                    }
-                else PhotoView(requireContext())
-            pvList.add(photoView)
-        }
-        vpAdapter = PicPageAdapter(picList!!, pvList,needLongClick,picRootUrl,noCache)
+        // No page view is built here: the adapter asks for one when the pager needs the page, so
+        // the cost of opening does not depend on the number of items.
+        vpAdapter = PicPageAdapter(
+            picList!!,
+            { data: PicInfoBean, _: Int -> createPageView(data) },
+            needLongClick,
+            picRootUrl,
+            noCache
+        )
         vpAdapter!!.itemClick = { data: PicInfoBean, position: Int ->
             dismiss()
         }
@@ -170,6 +181,11 @@
     }
 
     override fun onDestroyView() {
+        // Removing the adapter makes the pager destroy the pages it still holds, which releases
+        // their pictures. This comes before picList is cleared, so the pager never sees an adapter
+        // whose items have vanished.
+        vb?.piViewPager?.adapter = null
+        vpAdapter = null
         picList?.clear()
         picList = null
         super.onDestroyView()
@@ -207,19 +223,41 @@
     }
 
     /**
-     * Serves the prebuilt views by position instead of creating them: instantiateItem adds a view
-     * and wires its listeners, and destroyItem removes the same view, so picViews must match
-     * picList one to one.
+     * Gets the view of a page from viewProvider only when the pager asks for that page:
+     * instantiateItem adds the view, wires its listeners and loads its picture, and destroyItem
+     * removes the same view and releases the picture. The adapter keeps no reference to a page
+     * view itself, so only the pages near the current one stay in memory.
+     *
+     * viewProvider must return a PhotoView for a picture and the layout_info_video view for a
+     * video.
      */
     class PicPageAdapter(
         private val picList: MutableList<PicInfoBean>,
-        private val picViews: MutableList<View>,
+        private val viewProvider: (data: PicInfoBean, position: Int) -> View,
         private val needLongClick: Boolean,
         private val picRootUrl: String,
         private val noCache: Boolean
     ) :
         PagerAdapter() {
 
+        /**
+         * Serves prebuilt views by position, so picViews must match picList one to one. The views
+         * live as long as the list does; only their pictures are released when a page leaves.
+         */
+        constructor(
+            picList: MutableList<PicInfoBean>,
+            picViews: MutableList<View>,
+            needLongClick: Boolean,
+            picRootUrl: String,
+            noCache: Boolean
+        ) : this(
+            picList,
+            { _: PicInfoBean, position: Int -> picViews[position] },
+            needLongClick,
+            picRootUrl,
+            noCache
+        )
+
         var itemClick: ((data: PicInfoBean, position: Int) -> Unit)? = null
         var itemLongClick: ((data: PicInfoBean, position: Int) -> Boolean)? = null
         var videoPlayClick: ((data: PicInfoBean, position: Int) -> Unit)? = null
@@ -236,7 +274,23 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(picViews[position])
+            // The key is the view that instantiateItem returned; asking viewProvider again could
+            // build another one.
+            val pageView = `object` as View
+            container.removeView(pageView)
+            clearImageData(pageView)
+        }
+
+        /**
+         * Drops the picture of a page that left the pager; instantiateItem loads it again when the
+         * page comes back.
+         */
+        private fun clearImageData(pageView: View) {
+            // A photo page is the ImageView itself, a video page holds its preview in ivPic.
+            val imageView =
+                if (pageView is ImageView) pageView
+                else pageView.findViewById<ImageView>(R.id.ivPic)
+            imageView?.setImageDrawable(null)
         }
 
         override fun finishUpdate(container: ViewGroup) {
@@ -257,7 +311,7 @@
             val sc = data.let { s ->
                 //视频
                 if (s.isVideo) {
-                    val videoView = picViews[position]
+                    val videoView = viewProvider.invoke(data, position)
                     val picView = videoView.findViewById<ImageView>(R.id.ivPic)
                     // The background is dimmed with setAalpha(180); tapping it dismisses through
                     // itemClick, and the play icon forwards to videoPlayClick.
@@ -277,9 +331,9 @@
                     container.addView(videoView)
                     videoView
                 } else {
-                    val photoView = picViews[position] as PhotoView
-                    // Listeners are set again on every instantiate, replacing those from an
-                    // earlier visit to the same view.
+                    val photoView = viewProvider.invoke(data, position) as PhotoView
+                    // Listeners are set on every instantiate, because the view is usually new; on
+                    // a prebuilt view they replace those from an earlier visit.
                     photoView.enable()
                     photoView.disableRotate()
                     photoView.let {
